Tests of operations that take a payment method id barely prove that the id matters. `getCard` and `getBankAccount` run with a single record stored, updates are checked only through the model the call returns, and the bank account delete and activation tests end with every account in the same state. An SDK call that sent the wrong id, or hit every record, could pass. Please make the card and bank account tests show that get, update, delete and activate affect exactly the record they name and leave others as they were. Also check that a deleted bank account can no longer be fetched.

The operations here that work on one stored payment method all take its id. The value of their tests depends on whether a wrong id would be noticed, and at present it often would not be. That is the gap I want to close, for cards and bank accounts alike.

`getCard` is the plainest case. It creates one card, fetches it by `id`, and compares `paymentMethodUuid` and the last4 "1111". With one card stored, a lookup that ignores the id and returns the newest or the oldest card gives exactly the same answer. `getBankAccount` has the same shape, with one `newBank()` record and two comparisons against `id`.

For the two lookups I do not need new assertions, only company for the record under test. I create the card between two others, so it is neither the oldest nor the newest. The neighbours use the PANs "4012888888881881" and "5500000000000004", while the middle card keeps the default PAN. The neighbours need different PANs because the suspend form compares only `last4`, and a neighbour that also ended in "1111" would satisfy it.

Take a lookup that wrongly returns the newest card. Under the present lines the newest card is the only card, so the id matches and last4 is "1111", and the test passes. With the neighbours in place, the newest card has last4 "0004" and another id, so both assertions fail. A lookup that returns the oldest card gives "1881" and fails in the same way. For bank accounts the middle position is enough, because both forms already compare the id itself.

Updates have a second weakness. The closing assertion of the card update test looks at `again`, which is the model the call returned, and the bank account test does the same with the result of `updateBankAccount`. Neither of these assertions shows that the change is stored under the requested id, or that nothing else changed. I therefore want a test that updates some records and then fetches all of them.

For that I add two small suspend-form helpers, `readCard` and `readBank`, next to `newBank`, and two that list ids, `cardIds` and `bankIds`. They use the same calls and arguments as the tests around them. Without them, each new assertion would repeat the "t" and `acc` arguments several times and hide the values being compared.

Each update test creates four records and changes the two in the middle, one through the callback form and one through the suspend form. The outer two must stay untouched. For cards, the expected "nick" values are null, "red", "blue" and null, in creation order. If the callback form sent the wrong id, "red" would appear in the wrong position or be missing. If an update reached every card, the outer nulls would be replaced.

I use metadata for the cards and deliberately avoid `primary`. A payment backend may allow only one primary method per account, in which case making one card primary could rightly change another. An assertion about the neighbours' `primary` would then encode a rule that these tests do not establish. Metadata carries no such doubt, and for bank accounts `externalId` is equally independent. The bank test also checks that last4 remains "6789" on all four, so a rename that disturbed the account details would fail.

Deletion needs survivors. The bank account delete test ends by expecting an empty list, and a delete that wiped the whole account would leave an empty list too. The card test ends with lookups of the deleted cards, which likewise says nothing about cards that should remain. In the new tests I again create four records, delete the second through the callback form and the third through the suspend form, and compare the listing after each delete.

With ids a, b, c and d, the listing must be a, c, d after the first delete and a, d after the second. Checking between the two calls matters, because it ties each result to one form of the call. If the callback form removed c by mistake, the first comparison would see a, b, d and fail immediately. I then fetch a and d by id, so a survivor must be reachable directly as well as listed.

For bank accounts I also fetch the two deleted ids and expect "not_found" in both forms. This follows the card test, which already expects that code after `deleteCard`. The backend probably treats missing bank accounts the same way as missing cards, but that still has to be checked when the test runs. I use `callback` for the callback form, as the card test does, because `success` is meant for calls that are expected to succeed.

Activation can be sharpened inside its existing test. It activates `first`, then `second`, and only then expects "ACTIVE" twice. A call that activated every account of the consumer on the first attempt would produce that same final list. Reading both accounts between the two activations settles it: the statuses must be "ACTIVE" and "PENDING" at that point, whereas an overreaching call would give "ACTIVE" twice. The final assertion stays, since it still covers the suspend form.

I considered building the neighbours into `newCard` and `newBank`, so that every test would get them automatically. That would break assertions on whole lists, such as the empty list after the bank account deletes, and it would hide records that a reader needs to know about. Folding the four-record checks into the existing update and delete tests is also possible, but separate tests say in their names what failed and leave the present checks intact.

Nothing in the SDK or its public behaviour changes, and no existing assertion is dropped or loosened. The cost is a few more setup calls per test. If one of the new tests fails on its first run, I would look first at whether the call sends the id it was given, and only then at how the backend selects the record.

@@ -46,6 +46,17 @@
      */
     private val bankRequest = BankTokenRequest("ext-bank", CountryModel.US, CurrencyModel.USD, BankAccountFullDetailsModel(ach = AchFullDetailsModel("021000021", "123456789")))
     private fun newBank() = suspended { service.createBankAccount("t", acc, bankRequest) }
+    /**
+     * Reads one stored card by id. Tests that change one of several cards use it to check the
+     * changed card and its neighbours, and not only the model that the changing call returned.
+     */
+    private fun readCard(id: String) = suspended { service.getCard("t", acc, id) }
+    /** Reads one stored bank account by id, for the same purpose as readCard. */
+    private fun readBank(id: String) = suspended { service.getBankAccount("t", acc, id) }
+    /** The ids of all stored cards in list order, which is creation order. */
+    private fun cardIds() = suspended { service.listCards("t", acc) }.map { it.paymentMethodUuid }
+    /** The ids of all stored bank accounts in list order, which is creation order. */
+    private fun bankIds() = suspended { service.listBankAccounts("t", acc) }.map { it.paymentMethodUuid }
 
     @Test
     fun createCard() {
@@ -68,7 +79,11 @@
 
     @Test
     fun getCard() {
+        // The card under test is created between two cards with other PANs, so a lookup that
+        // returned the oldest or the newest card would give another id and another last4.
+        newCard("4012888888881881")
         val id = newCard().paymentMethodUuid
+        newCard("5500000000000004")
         val card = success<CardDetailsModel> { o -> service.getCard("t", acc, id, object : Events(o), GetCardSdkCallback { override fun onSuccess(card: CardDetailsModel) = o.ok(card) }) }
         assertEquals(id, card.paymentMethodUuid)
         assertEquals("1111", suspended { service.getCard("t", acc, id) }.last4)
@@ -85,6 +100,20 @@
         assertEquals(listOf(true, "blue"), listOf(again.primary, again.metadata?.get("nick")?.content))
     }
 
+    /** Two of four cards are updated, one through each form, and the outer two stay as created. */
+    @Test
+    fun updateCardChangesOnlyTheGivenCard() {
+        val ids = List(4) { newCard().paymentMethodUuid }
+        val red = UpdateCardRequest(metadata = mapOf("nick" to JsonPrimitive("red")))
+        val blue = UpdateCardRequest(metadata = mapOf("nick" to JsonPrimitive("blue")))
+        success<CardDetailsModel> { o -> service.updateCard("t", ids[1], red, object : Events(o), UpdateCardSdkCallback { override fun onSuccess(card: CardDetailsModel) = o.ok(card) }) }
+        suspended { service.updateCard("t", ids[2], blue) }
+        // Each value must be stored under the id it was sent for, and nowhere else.
+        assertEquals(listOf(null, "red", "blue", null), ids.map { readCard(it).metadata?.get("nick")?.content })
+        // An update neither adds nor removes a card.
+        assertEquals(ids, cardIds())
+    }
+
     /** Delete, then the unknown id reaches onEvent("error") and AlResponse.Error. */
     @Test
     fun deleteCardThenItIsUnknown() {
@@ -97,6 +126,20 @@
         assertApiError("not_found", suspendedError { service.getCard("t", acc, second) })
     }
 
+    /** Two of four cards are deleted, one through each form, and the outer two survive. */
+    @Test
+    fun deleteCardRemovesOnlyTheGivenCard() {
+        val ids = List(4) { newCard().paymentMethodUuid }
+        success<Unit> { o -> service.deleteCard("t", acc, ids[1], object : Events(o), DeleteCardSdkCallback { override fun onSuccess() = o.ok() }) }
+        // Checked between the two deletes, so that each result belongs to one form of the call.
+        assertEquals(listOf(ids[0], ids[2], ids[3]), cardIds())
+        suspended { service.deleteCard("t", acc, ids[2]) }
+        val left = listOf(ids[0], ids[3])
+        assertEquals(left, cardIds())
+        // The survivors can still be fetched by id.
+        assertEquals(left, left.map { readCard(it).paymentMethodUuid })
+    }
+
     @Test
     fun createBankAccount() {
         val bank = success<BankAccountModel> { o -> service.createBankAccount("t", acc, bankRequest, object : Events(o), CreateBankAccountSdkCallback { override fun onSuccess(bank: BankAccountModel) = o.ok(bank) }) }
@@ -117,7 +160,10 @@
 
     @Test
     fun getBankAccount() {
+        // As in getCard, the account under test is neither the oldest nor the newest one.
+        newBank()
         val id = newBank().paymentMethodUuid
+        newBank()
         val bank = success<BankAccountModel> { o -> service.getBankAccount("t", acc, id, object : Events(o), GetBankAccountSdkCallback { override fun onSuccess(bank: BankAccountModel) = o.ok(bank) }) }
         assertEquals(id, bank.paymentMethodUuid)
         assertEquals(id, suspended { service.getBankAccount("t", acc, id) }.paymentMethodUuid)
@@ -132,6 +178,20 @@
         assertEquals(listOf("renamed", true), suspended { service.updateBankAccount("t", id, UpdateBankAccountRequest(primary = true)) }.let { listOf(it.externalId, it.primary) })
     }
 
+    /** Two of four accounts are renamed, one through each form, and the outer two stay as created. */
+    @Test
+    fun updateBankAccountChangesOnlyTheGivenAccount() {
+        val ids = List(4) { newBank().paymentMethodUuid }
+        success<BankAccountModel> { o -> service.updateBankAccount("t", ids[1], UpdateBankAccountRequest(externalId = "by-callback"), object : Events(o), UpdateBankAccountSdkCallback { override fun onSuccess(bank: BankAccountModel) = o.ok(bank) }) }
+        suspended { service.updateBankAccount("t", ids[2], UpdateBankAccountRequest(externalId = "by-suspend")) }
+        val stored = ids.map { readBank(it) }
+        // "ext-bank" is the externalId that bankRequest gives to every new account.
+        assertEquals(listOf("ext-bank", "by-callback", "by-suspend", "ext-bank"), stored.map { it.externalId })
+        // A rename leaves the account details alone.
+        assertEquals(List(4) { "6789" }, stored.map { it.last4 })
+        assertEquals(ids, bankIds())
+    }
+
     @Test
     fun deleteBankAccount() {
         val (first, second) = listOf(newBank().paymentMethodUuid, newBank().paymentMethodUuid)
@@ -139,6 +199,23 @@
         suspended { service.deleteBankAccount("t", acc, second) }
         // An empty list shows that the callback delete and the suspend delete both took effect.
         assertEquals(emptyList<BankAccountModel>(), suspended { service.listBankAccounts("t", acc) })
+    }
+
+    /** Two of four accounts are deleted and become unknown, and the outer two survive. */
+    @Test
+    fun deleteBankAccountRemovesOnlyTheGivenAccount() {
+        val ids = List(4) { newBank().paymentMethodUuid }
+        success<Unit> { o -> service.deleteBankAccount("t", acc, ids[1], object : Events(o), DeleteBankAccountSdkCallback { override fun onSuccess() = o.ok() }) }
+        // Checked between the two deletes, so that each result belongs to one form of the call.
+        assertEquals(listOf(ids[0], ids[2], ids[3]), bankIds())
+        suspended { service.deleteBankAccount("t", acc, ids[2]) }
+        val left = listOf(ids[0], ids[3])
+        assertEquals(left, bankIds())
+        // The survivors can still be fetched by id.
+        assertEquals(left, left.map { readBank(it).paymentMethodUuid })
+        // The deleted ids are unknown, as they are for cards.
+        assertApiError("not_found", callback { o -> service.getBankAccount("t", acc, ids[1], object : Events(o), GetBankAccountSdkCallback { override fun onSuccess(bank: BankAccountModel) = o.ok(bank) }) })
+        assertApiError("not_found", suspendedError { service.getBankAccount("t", acc, ids[2]) })
     }
 
     @Test
@@ -151,6 +228,8 @@
         // last4 "9876" is the tail of the "plaid-acc-9876" argument.
         assertEquals(listOf(true, "PENDING", "9876"), listOf(first.isPlaid, first.statusString, first.last4))
         success<Unit> { o -> service.activatePlaidBankAccount("t", acc, first.paymentMethodUuid, object : Events(o), ActivatePlaidBankAccountSdkCallback { override fun onSuccess() = o.ok() }) }
+        // Only the first account has been activated so far, so the second must still be pending.
+        assertEquals(listOf("ACTIVE", "PENDING"), listOf(first, second).map { readBank(it.paymentMethodUuid).statusString })
         suspended { service.activatePlaidBankAccount("t", acc, second.paymentMethodUuid) }
         // Both accounts are active after activation through the two forms, and the list holds
         // exactly these two.
